The sticker pager always shows all nine categories in one fixed order. A screen that only wants some of them, such as a holiday editor that needs only Love and Christmas, has no way to say so. A screen that wants to open on a given category cannot find its page position either. The owner should be able to choose which categories appear and in what order, and look up the page for a category by name. The default should stay exactly as today. An out-of-range title request should fall back to the first shown category instead of failing.

Today the constructor builds nine category fragments and points each one's listener at the adapter. It then stores all nine in `fragments`, in a fixed order that lines up with the public `categoryNames` array. `getCount` returns `fragments.length` and `getPageTitle` indexes `categoryNames` by position. So the pager always has nine pages, Birthday through Christmas, and the owner cannot change that. Besides the fragment manager and a context, the only thing it passes in is a `StickerPageListener` for picks. That fits a general sticker screen. It does not fit a screen where a whole category makes no sense. The owner could try to mutate the public arrays after construction, but nothing keeps `fragments` and `categoryNames` in step when it does.

I want an extra constructor that takes the category names to show, in the order to show them. The existing three-argument constructor delegates to it with null, meaning "everything". The one caller passes the child fragment manager, the activity and an anonymous listener through the three-argument form, so it keeps getting exactly the nine pages it gets today. I keep the names as the selection key instead of inventing indices or an enum. `categoryNames` already holds the text users see, so a caller writing "Love" or "Christmas" reads naturally. The filtering then lives beside the arrays it must keep aligned.

Inside the constructor I still create all nine fragments and wire their listeners as before, and gather them into a local full array. I walk the requested names and, for each one, find the matching entry in the full `categoryNames`. I compare with `equalsIgnoreCase`, so "christmas" works as well as "Christmas". A match adds the fragment, the canonical name and the category's index in the full list to three parallel lists. A name that has already been taken is skipped, so a duplicate in the request cannot put the same fragment instance on two pages. A ViewPager would break badly on that. A null entry in the request matches nothing, because `equalsIgnoreCase(null)` is false.

If the selection is null, or names nothing known, the lists stay empty and I fill them with all nine in the original order. An empty pager would leave the sticker tab blank with no way to recover. Showing every category is the safest reading of "nothing usable was asked for". It also means `categoryNames` is never empty, which `getPageTitle` will rely on. The lists then become `fragments`, a reassigned `categoryNames`, and a new private `pageIds` array.

The `pageIds` array exists because `FragmentPagerAdapter` tags its fragments by `getItemId`, which by default is the position. When the fragment manager restores state, `instantiateItem` looks a fragment up by that tag. Without filtering, position and category index are the same, so nothing changes. With filtering, position 0 could be Love on one screen and Birthday on another. If the selection differs between sessions, a restored Birthday fragment could end up under a Love title. Overriding `getItemId` to return the category's index in the full list keeps each tag tied to its category. In the default case `pageIds` is 0 to 8, so the ids and tags match today's exactly.

The `instantiateItem` block with its nine instanceof checks still does its job. Whatever fragment comes back, restored or prebuilt, is one of the nine types and gets its listener reset to this adapter. Its comment about at most one check matching stays true.

For lookups I add a public method that returns the position of a category name among the shown pages, or -1 when that category is not shown. It compares case-insensitively like the constructor. The owner needs it after filtering, because it no longer knows that Love is at 2. It can pass the result to `setCurrentItem` when it is not -1. The name matters to callers, but the task only has to describe the ability.

`getPageTitle` needs a small change as well. Its guard reads `position < 0 || position > categoryNames.length`, so a position equal to the length gets past it and indexes one past the end. With the full list, `getPageTitle(9)` throws `ArrayIndexOutOfBoundsException` instead of returning the fallback. With a two-category selection the same happens at position 2. I tighten the bound to `>=`. The fallback also hard-codes "Birthday", which may not even be a shown page after filtering. I return `categoryNames[0]` instead. That is still "Birthday" in the default layout, so in-range and negative positions behave as before there.

Some comments become false and need mending. The file header says the adapter supplies the nine category pages and that the constructor stores one fragment per category in `fragments`. The `categoryNames` comment describes a fixed title per page. The comment on building `fragments` says a new category is added to that array. The example in `getPageTitle` says position 2 gives Love, which now holds only with every category shown. I reword each one to cover the selection. The new code needs `ArrayList` and `List`, so I add those imports next to the existing ones.

Hidden categories still get a fragment object built. It is never handed to the pager, so it is never attached. That costs a few small objects, and it keeps the construction and wiring one straight block rather than nine conditionals.

Two examples show the difference. With the three-argument constructor, today `getCount` is 9, `getPageTitle(2)` is "Love", and `getPageTitle(9)` throws. After the change `getCount` is still 9 and `getPageTitle(2)` is still "Love". `getPageTitle(9)` now returns "Birthday", `getItemId(8)` is 8, and the lookup for "Travel" gives 6. With the selection {"Christmas", "love", "Love", "Unknown"}, the pager has two pages, Christmas then Love. `getItemId` gives 8 and 2, and the lookup gives 1 for "love" and -1 for "Baby". `getPageTitle(5)` returns "Christmas". With an empty array or {"Unknown"}, the result is the full nine-page default.

A test should pin down that the three-argument constructor leaves count, titles and ids as they are today. It should check that a selection keeps the caller's order, ignores case, drops duplicates and unknown names, and falls back to all nine when nothing matches. It should check that `fragments[i]` and `categoryNames[i]` still describe the same category, for instance that the title for a `HeartStickerFragment` page is "Love". Finally, it should check that `getPageTitle` at position `getCount()` returns the first shown title instead of throwing, and that a sticker pick from a filtered page still reaches `onStickerPicked` with the same id.

@@ -1,7 +1,9 @@
 /*
- * Supplies the nine sticker category pages to a ViewPager and acts as the StickerListener for all
- * of them. The constructor builds one fragment per category, points each one's listener at this
- * adapter and stores them in fragments. getItem hands those instances out, and instantiateItem
+ * Supplies the sticker category pages to a ViewPager and acts as the StickerListener for all of
+ * them. By default all nine categories are shown; an owner may instead pass the category names it
+ * wants, in the order it wants them. The constructor builds one fragment per category, points each
+ * one's listener at this adapter and stores the shown ones in fragments. getItem hands those
+ * instances out, and instantiateItem
  * rewires the listener on whatever fragment comes back. A pick runs from the fragment to
  * addStickerToEditor to StickerPageListener.onStickerPicked, so the owner of this adapter receives
  * the drawable id.
@@ -17,6 +19,9 @@
 
 import app.editor.common.listener.StickerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerPagerAdapter extends FragmentPagerAdapter implements StickerListener {
     /**
      * The index order here must match categoryNames, since getPageTitle reads titles by the same
@@ -25,14 +30,31 @@
     public Fragment[] fragments;
     /**
      * Title text per page: the heart fragment sits under Love, the fun fragment under Funny, and
-     * Travel labels the beach fragment.
+     * Travel labels the beach fragment. Starts as the full list of categories; when the owner
+     * selects categories the constructor replaces it with only the shown names, in shown order.
      */
     public String[] categoryNames = {"Birthday", "Baby", "Love", "Wedding", "Confetti", "Funny", "Travel", "Motivational", "Christmas"};
 
     public StickerPageListener listener;
+
+    /**
+     * Index of each shown page's category in the full category list, used as the item id so a
+     * restored fragment always returns to the page of its own category.
+     */
+    private int[] pageIds;
 
     public StickerPagerAdapter(FragmentManager fm, Context c,
                                StickerPageListener pageListener) {
+        this(fm, c, pageListener, null);
+    }
+
+    /**
+     * Shows only the named categories, in the given order. Names are matched ignoring case;
+     * unknown names and repeats are skipped. A null selection, or one naming no known category,
+     * shows all categories.
+     */
+    public StickerPagerAdapter(FragmentManager fm, Context c,
+                               StickerPageListener pageListener, String[] enabledCategories) {
         super(fm);
 
         BirthdayStickerFragment birthdayStickerFragment = new BirthdayStickerFragment();
@@ -62,9 +84,41 @@
         ChristmasStickerFragment christmasStickerFragment = new ChristmasStickerFragment();
         christmasStickerFragment.listener = this;
 
-        // getCount returns this length, so adding a category means adding it here and a name at
-        // the same index in categoryNames.
-        fragments = new Fragment[]{birthdayStickerFragment, babyStickerFragment, heartStickerFragment, weddingStickerFragment, confettiStickerFragment, funStickerFragment, beachStickerFragment, motivationalStickerFragment, christmasStickerFragment};
+        // Adding a category means adding it here and a name at the same index in categoryNames.
+        Fragment[] allFragments = new Fragment[]{birthdayStickerFragment, babyStickerFragment, heartStickerFragment, weddingStickerFragment, confettiStickerFragment, funStickerFragment, beachStickerFragment, motivationalStickerFragment, christmasStickerFragment};
+        String[] allNames = categoryNames;
+
+        List<Fragment> chosenFragments = new ArrayList<>();
+        List<String> chosenNames = new ArrayList<>();
+        List<Integer> chosenIds = new ArrayList<>();
+        if (enabledCategories != null) {
+            for (String wanted : enabledCategories) {
+                for (int i = 0; i < allNames.length; i++) {
+                    if (allNames[i].equalsIgnoreCase(wanted) && !chosenNames.contains(allNames[i])) {
+                        chosenFragments.add(allFragments[i]);
+                        chosenNames.add(allNames[i]);
+                        chosenIds.add(i);
+                    }
+                }
+            }
+        }
+
+        // A null selection, or one that names no known category, shows every page.
+        if (chosenNames.isEmpty()) {
+            for (int i = 0; i < allNames.length; i++) {
+                chosenFragments.add(allFragments[i]);
+                chosenNames.add(allNames[i]);
+                chosenIds.add(i);
+            }
+        }
+
+        // getCount returns this length; fragments and categoryNames stay aligned by index.
+        fragments = chosenFragments.toArray(new Fragment[0]);
+        categoryNames = chosenNames.toArray(new String[0]);
+        pageIds = new int[chosenIds.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = chosenIds.get(i);
+        }
 
         // Must be non-null, since addStickerToEditor calls it without a check.
         listener = pageListener;
@@ -109,14 +163,30 @@
         return fragments.length;
     }
 
+    // Ties each page to its category rather than its position, so fragment tags stay stable.
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position < 0 || position > categoryNames.length)
-            return "Birthday";
-
-        // Example: position 2 gives Love, the title of the HeartStickerFragment page.
+        if (position < 0 || position >= categoryNames.length)
+            return categoryNames[0];
+
+        // Example: with all categories shown, position 2 gives Love, the title of the
+        // HeartStickerFragment page.
         return categoryNames[position];
+    }
+
+    // Returns the page position of the named category, ignoring case, or -1 if it is not shown.
+    public int getPositionForCategory(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
